Cache entries keep an expiry time, but nothing in the entry can say whether it has expired. Every caller has to read the raw timestamp and compare it with the clock. Each one also has to know that the default value of zero means "never expires". There is also no way to give an entry a lifetime such as "valid for ten minutes from creation". Callers have to work out the absolute time themselves, and that breaks when the creation time is only set later.

Entries should be able to take a relative lifetime, report whether they are expired at a given moment, and say how long they have left. Entries that have no lifetime set should keep working as they do today.

Today the entry holds `expiresAt` as a plain long, with `setExpiresAt` and `getExpiresAt` as bare accessors. Nothing in the class gives that number any meaning. The field's default is zero, and entries built by `parse` never receive a value for it, so in practice most entries carry zero. Whoever wants to drop stale entries has to know that zero must be read as "no expiry", not as "expired at the epoch". A naive `now >= getExpiresAt()` check would treat every ordinary entry as long dead. That is the weakness I want to remove: the entry is the natural owner of the rule, so the rule should live there.

The second gap is how a lifetime gets expressed. Callers that create entries, such as the network reporting code, build an entry, then set flag, priority and type one after another. A lifetime fits the same pattern only if it can be given as a duration. Otherwise each caller computes `createdAt + ttl` by hand. The order of setters also matters here. A caller may set the lifetime before it sets the creation time, and an absolute value computed at that moment would be anchored to the wrong base.

So I give the class a public constant `NO_EXPIRY` equal to zero. It names the meaning the default value already has. It does not change the default: `expiresAt` still starts at zero, and a caller who never touches expiry gets exactly the same field values as before. I make the constant public so that code outside the class can compare against a name instead of a bare literal.

Next to `expiresAt` I add a private `timeToLive` field in milliseconds. It is non-zero only while the expiry was derived from a relative lifetime. The new `setTimeToLive(long)` stores the duration and computes `expiresAt` from it through one private helper. The helper takes `createdAt` as the base when it is positive, and the current clock otherwise. A value of zero or less clears the lifetime and sets `expiresAt` back to `NO_EXPIRY`. That gives callers an explicit way to make an entry immortal again. `getTimeToLive` exposes the stored duration so the state can be inspected.

To handle the ordering problem, `setCreatedAt` recomputes `expiresAt` from the stored lifetime whenever `timeToLive` is positive. If no lifetime was set, `setCreatedAt` behaves exactly as before and only assigns the field. `setExpiresAt` in turn clears `timeToLive`, because an explicit absolute time should override any earlier relative one. Otherwise a later `setCreatedAt` would silently overwrite the value the caller set on purpose. The value returned by `getExpiresAt` after `setExpiresAt` is unchanged.

I considered storing only the duration and computing the expiry lazily on every read. The interface already exposes `getExpiresAt`, though, and code elsewhere probably reads it directly. That value has to stay a correct absolute timestamp at all times. Keeping `expiresAt` authoritative and the duration as a helper for recomputation fits that.

For the queries I add `isExpired(long nowMillis)`, which is true only when `expiresAt` is greater than `NO_EXPIRY` and the given time has reached it. I also add `isExpired()`, which passes `System.currentTimeMillis()`. The version that takes a time argument matters for tests and for callers that sweep many entries against one snapshot of the clock. `getRemainingTime(long nowMillis)` returns `Long.MAX_VALUE` for an entry without expiry, and otherwise the milliseconds left, never less than zero. That sentinel sorts correctly: an entry that never expires compares as having the most time left.

Take an example. An entry gets `setCreatedAt(1000)` followed by `setTimeToLive(500)`. Its `expiresAt` becomes 1500. `isExpired(1499)` is false, `isExpired(1500)` is true because the bound is inclusive, and `getRemainingTime(1200)` is 300. If the same two calls come in the opposite order, `setTimeToLive(500)` first anchors to the current clock because `createdAt` is still zero. Then `setCreatedAt(1000)` recomputes `expiresAt` to 1500, so both orders end in the same state. Under the present code neither sequence is possible. The caller would have to call `setExpiresAt(1500)` itself and then compare timestamps by hand.

Now take an entry produced by `parse`, or one built by the existing constructors without touching expiry. Its `expiresAt` is zero, so `isExpired` returns false for any time and `getRemainingTime` returns `Long.MAX_VALUE`. That matches how such entries are treated today, where nothing expires them. A negative value passed to `setExpiresAt` also falls under the `<= NO_EXPIRY` test and counts as no expiry. I think that is the least surprising reading of a nonsensical timestamp.

Overflow needs one guard. A huge duration added to a real timestamp could wrap around to a negative number, and that would then read as "never expires" by accident. It would be better to saturate. The helper therefore returns `Long.MAX_VALUE` when `base > Long.MAX_VALUE - timeToLive`. `timeToLive` is always positive by the time the helper runs, so that subtraction cannot overflow itself. In `getRemainingTime`, `expiresAt` is positive and the time argument is a normal clock reading, so `expiresAt - nowMillis` stays in range for realistic inputs.

The JSON form stays exactly as it is. `toJson` and `parse` keep writing and reading the same six fields, and the lifetime joins the timestamps, flag and file path as state that is not serialised. Stored entries and anything that reads them keep the same format. I update the class header comment to say so and to describe the new expiry behaviour, so it does not become incomplete. I leave `getData` alone. Whether an expired entry should refuse to load its payload is a policy for the store that owns it, not something the entry should decide behind its callers' backs.

Thread safety follows the class's existing style. The setters are unsynchronised plain assignments, and only `getData` is synchronised because of the loader. The new methods follow the setters. Entries appear to be configured by one thread right after construction, as the network code probably does, before being handed to a store.

A test should pin down several things. Default and parsed entries are never expired. The inclusive boundary holds at exactly `expiresAt`. The lifetime follows a later `setCreatedAt`, and a later `setExpiresAt` wins over an earlier lifetime, so `setCreatedAt` afterwards leaves it untouched. A non-positive lifetime resets expiry to `NO_EXPIRY`, a very large lifetime saturates to `Long.MAX_VALUE`, and `getRemainingTime` never goes below zero. Another check should confirm that `toJson` output is byte-for-byte the same whether or not a lifetime is set.

@@ -3,8 +3,12 @@
  * hit count and timestamps, all exposed through CacheItem. The payload either arrives directly or
  * is produced on demand by a DataLoader reading from filePath. When a loader is used, setFilePath
  * should come before the first getData. parse rebuilds an entry from JSON text, and toJson writes
- * key, data, MIME type, priority, type and hits back out. The timestamps, flag and file path are
- * not part of that JSON.
+ * key, data, MIME type, priority, type and hits back out. The timestamps, lifetime, flag and file
+ * path are not part of that JSON.
+ *
+ * An entry expires once the clock reaches expiresAt. The value NO_EXPIRY, which is also the
+ * default, means the entry never expires. A lifetime set through setTimeToLive is counted from
+ * createdAt and follows later changes of it, until setExpiresAt replaces it with an absolute time.
  */
 package com.bytedance.sdk.component.x.f.it.entry;
 
@@ -18,11 +22,22 @@
 import com.bytedance.sdk.component.event.api.CacheItem;
 
 public class CacheEntry implements CacheItem {
+    /**
+     * Value of expiresAt for an entry that never expires. It is also the default, so entries that
+     * are never given an expiry keep living until they are removed.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private long createdAt;
     private String filePath;
     private byte priority;
     private String mimeType;
     private long expiresAt;
+    /**
+     * Lifetime in milliseconds counted from createdAt, or 0 when expiresAt was set directly or
+     * never set at all.
+     */
+    private long timeToLive;
     private byte flag;
     private long lastModified;
     private int hits;
@@ -140,6 +155,10 @@
     @Override
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        // A lifetime given before the creation time was known follows the new creation time.
+        if (this.timeToLive > 0) {
+            this.expiresAt = expiryFromTimeToLive();
+        }
     }
 
     @Override
@@ -150,11 +169,48 @@
     @Override
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+        // An absolute expiry replaces any lifetime set before it.
+        this.timeToLive = 0;
     }
 
     @Override
     public long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * Gives the entry a lifetime in milliseconds counted from its creation time, or from now when
+     * no creation time is set yet. A lifetime of zero or less makes the entry never expire.
+     */
+    public void setTimeToLive(long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            this.timeToLive = 0;
+            this.expiresAt = NO_EXPIRY;
+            return;
+        }
+        this.timeToLive = timeToLiveMillis;
+        this.expiresAt = expiryFromTimeToLive();
+    }
+
+    public long getTimeToLive() {
+        return this.timeToLive;
+    }
+
+    // An entry whose expiresAt is NO_EXPIRY or negative is never expired.
+    public boolean isExpired(long nowMillis) {
+        return this.expiresAt > NO_EXPIRY && nowMillis >= this.expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Returns Long.MAX_VALUE for an entry that never expires, and never less than 0.
+    public long getRemainingTime(long nowMillis) {
+        if (this.expiresAt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - nowMillis);
     }
 
     @Override
@@ -204,4 +260,13 @@
         }
         return json.toString();
     }
+
+    // Saturates at Long.MAX_VALUE so a huge lifetime cannot wrap into "never expires".
+    private long expiryFromTimeToLive() {
+        long base = this.createdAt > 0 ? this.createdAt : System.currentTimeMillis();
+        if (base > Long.MAX_VALUE - this.timeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return base + this.timeToLive;
+    }
 }
